A restart decides whether it is still wanted only once, at the very beginning. It can then wait for the URL provider and for the short pause after stopping the player. If the last active consumer leaves or the run is cancelled during such a wait, the run carries on, so a stream can start with nobody using it, or a cancelled run can stop the player. A player that begins playing while the URL is being fetched is also interrupted. A restart should end quietly in these cases, while restarts that are still wanted behave as they do today.

The rule at the start of a run is clear: when activeCount.intValue is 0, invokeSuspend returns Unit before it touches retryCount or resetFlag. A little later, a player that is playing and has media is left alone. Both decisions are taken at label 0, and neither is taken again. That would be enough if the run finished in one step, but the header comment describes two points where it can be suspended: the URL provider and the 120 ms pause after the player is stopped.

The provider is the larger gap, because nothing here bounds how long it takes. It probably asks a server for a fresh address, so a wait of seconds is plausible. When it returns, the present code assigns vlc and player to the locals, enters the try block and calls mediaPlayer.stop() straight away. Whatever happened to activeCount or to the player in the meantime has no influence on that call.

Take a run that starts with activeCount at 1 and an idle player, and suppose the provider needs two seconds. After one second the consumer leaves and activeCount becomes 0. Under the present lines the check at label 0 has long passed, so the run stops the player, waits 120 ms, builds a Media from the URL and plays it. The stream is then running with a count of 0, which is exactly the state the first check is meant to prevent.

The pause has the same problem on a smaller scale. Suppose the URL is there at once, the player is stopped, and activeCount drops from 1 to 0 about 50 ms into the pause. The final try block begins by constructing Media(libVlc, Uri.parse(url)) without looking at the count, so playback begins roughly 70 ms after the last consumer has gone. The window is short, but leaving a screen while a stream is restarting is an ordinary thing to do.

The third case concerns the playing check. If the player is idle at label 0 but something else gets it playing while the provider is working, the run still calls stop() on it. The header says that a player already playing its media is left alone, and a viewer would see a needless interruption. The condition is the right one, but its answer is out of date by the time the run acts on it.

Cancellation belongs to the same family. A provider that is cancelled normally throws, but one that handles cancellation itself and returns a value lets the run go on to stop(). The pause that follows is then probably where the cancellation finally takes effect, so the cancelled run has stopped a player that it never starts again. If a newer run has only just begun to open its media, the player may not report isPlaying yet, so the playing check alone would not protect it.

I therefore want one question that can be asked after each wait: is this run still wanted? I put it in isAbandoned, which answers true when the Job in the coroutine context is no longer active or when there is no active consumer. A context without a Job counts as not cancelled, because then there is nothing to say otherwise. The existing count and playing conditions move into hasActiveConsumer and isAlreadyPlaying, so the first check and the later ones cannot drift apart.

The conditions themselves keep their meaning. The present test is intValue == 0, so hasActiveConsumer compares with != 0 and not with > 0. A negative count would be a bookkeeping error somewhere else, and this is not the place to start treating it differently. isAlreadyPlaying keeps the conjunction of isPlaying and hasMedia() in the same order. At label 0 the counters are still reset between the two checks, as the comment above the playing check explains.

After the provider I check both isAbandoned and isAlreadyPlaying, and I do it inside the try block just before stop(). The position matters. Consumers that leave may also release the player, and asking a released libVLC object whether it is playing can throw. Today such a failure would come from stop(), and the comment there says that any exception ends the run with Unit. Placing the new checks before the try would let that exception escape. Asking isAbandoned first also avoids touching the player at all in the most likely teardown case.

After the pause I ask only isAbandoned. Repeating the playing check there looks symmetrical, but this run has just stopped the player, and the pause probably exists because a stop needs a moment to settle. If isPlaying were still true for a moment, a wanted restart would give up and leave the viewer with nothing. That is worse than the rare case in which another run has started the player within 120 ms, so I leave that case as it is.

Ending after the pause leaves the player stopped, and I consider that correct. With no consumers, a stopped player is what everybody wants, and a cancelled run has no business starting one. The next run is not blocked either, because isAlreadyPlaying needs isPlaying to be true and not merely some media to be attached. The check stands before the Media is constructed, so an abandoned run creates no native object that would then have to be released.

I considered racing the provider against changes of activeCount, so that the run would end the moment the count reaches 0. That would need a second coroutine or a snapshot observer inside a state machine that is driven by label, and it would gain little, since a waiting run does no harm until it touches the player. Checking at the two points where the run acts is enough. It does not cover a count that falls to 0 and rises again during one wait: the old run then finds a consumer and continues, as it does now.

With the new lines, the first example ends after the provider returns: isAbandoned sees a count of 0 and the run returns Unit without calling stop(). In the second example the player has already been stopped, and the run returns before a Media exists. If the count stays at 1, the job is active and the player is idle, every new check passes, and the run goes on to stop(), the pause and the new Media as before.

Tests should pin down each wait separately. With a provider that suspends, I would lower activeCount to 0 before resuming it and assert that neither stop() nor play() is called; the same setup with a cancelled Job, and with a player that has begun playing, should give the same result. Lowering the count during the pause should show one stop() and no new media. A run with an unchanged count of 1 should still play the provided URL. Finally, a player whose isPlaying throws after the provider resumes should end the run with Unit.

@@ -2,8 +2,15 @@
  * Restarts playback of a stream on a libVLC MediaPlayer. A run does nothing when activeCount is
  * zero; otherwise it resets retryCount, resetFlag and errorCount, leaves a player that is already
  * playing its media alone, takes a URL from urlProvider or fallbackUrl, stops the player, waits
- * 120 ms, then attaches new media and plays. invokeSuspend resumes by label: 1 after the provider
- * suspends, 2 after the pause, with the URL, player and LibVLC kept in the spilled fields.
+ * 120 ms, then attaches new media and plays.
+ *
+ * A run can lose its purpose while it waits, so it looks again before it acts. Once the URL is
+ * known it ends without touching the player if it was cancelled, if activeCount has dropped to
+ * zero or if the player is playing by then. After the pause it ends without attaching media if it
+ * was cancelled or activeCount has dropped to zero; the player then stays stopped.
+ *
+ * invokeSuspend resumes by label: 1 after the provider suspends, 2 after the pause, with the URL,
+ * player and LibVLC kept in the spilled fields.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -13,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -54,6 +62,26 @@
         )
     }
 
+    private fun hasActiveConsumer(): Boolean {
+        return this.activeCount.intValue != 0
+    }
+
+    // A restart never interrupts a player in this state. Asking a player that has been released
+    // may throw, so after a wait this is called only where exceptions are caught.
+    private fun isAlreadyPlaying(): Boolean {
+        return this.player.isPlaying && this.player.hasMedia()
+    }
+
+    // Tells whether this run is no longer wanted: it was cancelled, or the last consumer has left.
+    // The answer can change during every suspension, so it has to be asked again after each one.
+    private fun isAbandoned(): Boolean {
+        // A provider may handle cancellation itself and still return a URL, so the job is checked
+        // here as well. Without a job there is nothing that could have been cancelled.
+        val job = this.context[Job]
+        if (job != null && !job.isActive) return true
+        return !hasActiveConsumer()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val mediaPlayer: MediaPlayer
@@ -74,7 +102,7 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     // With no active consumer nothing is reset or started.
-                    if (this.activeCount.intValue == 0) return Unit
+                    if (!hasActiveConsumer()) return Unit
 
                     retryCount.set(0)
                     resetFlag.value = false
@@ -82,7 +110,7 @@
 
                     // The counters are reset before this check, so a run against a player that is
                     // already playing still clears the error state.
-                    if (this.player.isPlaying && this.player.hasMedia()) return Unit
+                    if (isAlreadyPlaying()) return Unit
 
                     val provider = urlProvider
                     if (provider == null) {
@@ -111,6 +139,13 @@
             libVlc = vlc
             mediaPlayer = player
             try {
+                // The provider can take any amount of time, so the decisions made at label 0 may be
+                // out of date. An abandoned run must not stop the player, and neither must a run
+                // that finds it playing by now. The player may even have been released meanwhile,
+                // which is why these checks are inside the try.
+                if (isAbandoned()) return Unit
+                if (isAlreadyPlaying()) return Unit
+
                 // The URL, player and LibVLC are saved after stopping so the label-2 path can
                 // carry on after the pause; any exception here ends the run with Unit.
                 mediaPlayer.stop()
@@ -127,6 +162,12 @@
         }
 
         try {
+            // The last consumer can also leave during the pause. The player is stopped already, so
+            // ending here, before any media is created, leaves nothing to clean up. isPlaying is
+            // not asked again: right after a stop it might still be true for a moment, and a
+            // wanted restart would then be dropped.
+            if (isAbandoned()) return Unit
+
             val media = Media(libVlc, Uri.parse(url))
             media.setHWDecoderEnabled(true, false)
             // Enables hardware decoding without forcing it and sets a 1500 ms network buffer.
